A past purchase knows when its tickets become valid and when they stop being valid, but only the end date can be read as a date; the start is available only as a raw lazy value. Anyone who wants to show "not yet valid", "valid" or "expired" has to unwrap it and redo the comparison.

A past purchase should give its start date as a date. For any given moment it should also say which of those three states applies, how long until validity begins, and how much validity is left. Both end dates count as valid, and durations are never negative.

The class holds both ends of the validity window but treats them unevenly. validUntil has an accessor, getValidUntil, which reads the LazyValue and casts the result to ZonedDateTime. validFrom is a public LazyValue beside it with no such accessor. A caller who needs the start has to call getValue on the field and repeat the cast, relying on a detail that getValidUntil hides for the other end.

The larger gap is that the two dates are never put together. The question a purchase screen most likely asks is whether the tickets are usable at a certain time, and nothing here answers it. Each caller would have to write its own comparison, and the awkward part is the boundary: one might treat the moment of validUntil as still valid and another as already expired. The purchase owns both dates, so that decision belongs here, made once.

I start with getValidFrom, written the same way as getValidUntil, so both ends read alike. On top of it I put getPhaseAt, which returns one of three values of a small nested enum: NOT_YET_VALID, VALID or EXPIRED. A bare boolean would be shorter, but it merges "too early" and "too late", which need different messages. isValidAt stays as a convenience for callers that only want yes or no, and it asks getPhaseAt, so the two cannot disagree about a boundary.

Every method that depends on a moment takes it as a parameter instead of reading the clock. That keeps the answers repeatable in a test and lets a caller use one moment for a whole list of purchases. I keep the additions on this class and off TicketValidity, because a new abstract method there would oblige every other implementer to supply it. getValidFrom therefore carries no @Override. The public LazyValue fields stay as they are, so code that already reads them keeps working.

Take a window from 2024-05-01T10:00Z to 2024-05-02T10:00Z and the moment 2024-05-01T09:00Z. Today the purchase can only hand back 2024-05-02T10:00Z from getValidUntil, and the rest is left to the caller. With the new methods the phase is NOT_YET_VALID, getTimeUntilValid gives one hour and getRemainingValidity gives 24 hours. The last figure is a choice: before the window opens I count from validFrom, since the waiting time is not usable validity. Counting from the moment itself would give 25 hours and promise more than the ticket offers.

Time zones need care because the moment may be expressed in a different zone from the purchase's dates. ZonedDateTime's equals also compares the zone, and compareTo falls back on local time and zone when instants match, so neither suits a boundary check. isBefore and isAfter look only at the instant. The moment 2024-05-01T12:00+02:00 is the same instant as 10:00Z, so it is neither before validFrom nor after validUntil and comes out as VALID, with zero time until valid and 24 hours remaining.

The closing boundary has one consequence worth knowing. At exactly 2024-05-02T10:00Z the phase is VALID while the remaining validity is already zero. A second later the phase is EXPIRED and the remaining validity is still zero, because a negative duration is replaced by Duration.ZERO. Zero remaining therefore does not by itself mean expired, and callers who need that distinction should ask for the phase. The same replacement covers a window whose end lies before its start: it reports no remaining validity, and no moment is ever VALID in it.

I add no special handling for a missing date. The cast in getValidUntil would let a null through, and the new comparisons would then fail with a NullPointerException. Both initializers probably always produce a date, but that still has to be checked. Reading a missing end as "never expires" would be inventing a rule. The new state is all computed on request, with no new instance field, so the header's statement that equality, hashing and toString rest on the three constructor fields stays true. I extend that header with a sentence on the inclusive window.

Tests should pin the phase just before validFrom, at it, at validUntil and just after, with at least one moment given in another zone. They should check that isValidAt agrees with the phase at each of those points. For the durations, the cases that matter are before, inside and after the window, including the 24-hour result for a moment before the start and zero for one after the end.

@@ -2,10 +2,12 @@
  * Holds a past purchase's event, ticket list and optional refund protection info, and exposes
  * validity dates through TicketValidity. Validity values come from PastPurchaseInitializer
  * callbacks with selectors 0 and 1 and are read through LazyValue.getValue. Equality, hashing and
- * toString use only the three constructor fields.
+ * toString use only the three constructor fields. The phase and durations for a given moment are
+ * worked out from validFrom and validUntil, with both ends counted as valid.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -15,6 +17,13 @@
     public final RefundProtectionInfo refundProtectionInfo;
     public final LazyValue validFrom;
     public final LazyValue validUntil;
+
+    // Where a moment falls relative to the validity window.
+    public enum ValidityPhase {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 
     public PastPurchase(PurchaseEvent event, List tickets, RefundProtectionInfo refundProtectionInfo) {
         this.event = event;
@@ -32,11 +41,46 @@
         return this.event.date;
     }
 
+    public ZonedDateTime getValidFrom() {
+        // Read through the validFrom LazyValue, with the same cast as getValidUntil.
+        return (ZonedDateTime) this.validFrom.getValue();
+    }
+
     @Override
     public ZonedDateTime getValidUntil() {
         // Read through the validUntil LazyValue; the cast requires that initializer to yield a
         // ZonedDateTime.
         return (ZonedDateTime) this.validUntil.getValue();
+    }
+
+    public ValidityPhase getPhaseAt(ZonedDateTime moment) {
+        // isBefore and isAfter compare instants, so the moment may be given in any time zone.
+        if (moment.isBefore(getValidFrom())) {
+            return ValidityPhase.NOT_YET_VALID;
+        }
+        if (moment.isAfter(getValidUntil())) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.VALID;
+    }
+
+    public boolean isValidAt(ZonedDateTime moment) {
+        return getPhaseAt(moment) == ValidityPhase.VALID;
+    }
+
+    public Duration getTimeUntilValid(ZonedDateTime moment) {
+        ZonedDateTime from = getValidFrom();
+        // Zero from the start of the window onwards, including after it has ended.
+        return moment.isBefore(from) ? Duration.between(moment, from) : Duration.ZERO;
+    }
+
+    public Duration getRemainingValidity(ZonedDateTime moment) {
+        ZonedDateTime from = getValidFrom();
+        // Before the window opens, the waiting time is not counted as validity.
+        ZonedDateTime start = moment.isBefore(from) ? from : moment;
+        Duration remaining = Duration.between(start, getValidUntil());
+        // Negative once validUntil has passed; nothing is left then.
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
